The shared endpoint tests check that the message comes back unchanged only on the accepted path. Nothing checks the same thing when the service answers with a code other than EN0000 or when the call throws. Those are the paths where a mapping mistake is most likely to drop body fields. Nothing covers a message that already carries header results from an earlier step, where stale values must be replaced. A wrong user is also never tried, only a wrong password. Every plug-in test inherits these cases, so all four services would gain the coverage at once.

The base class drives each plug-in through the host's runner against the stand-in, which is started with the credentials "braledex" and "s3cret". It has four cases. The accepted call checks five header fields and then loops over the sent message to confirm each field comes back. A wrong password must give EN0001, ".DPC9998", "AB" and no HDRRE3. A call to a closed port must give ".DPC9992", "AB", no HDRCD1, and HDRRE3 to HDRRE5 in the expected shapes. A missing URL_ENDPOINT must throw MalformedURLException out of the runner.

The loop that proves the message is kept appears only in the accepted test. The two error tests pass message() inline and keep no reference to it, so they could not compare even if they wanted to. Dropping the body is most likely to happen on a failure, for example a catch block that builds a fresh map holding only the error header. That case is unchecked today. I want the same guarantee on all three paths that produce a reply.

I will lift the loop into a protected static helper, assertMessageKept, that takes the sent map and the reply. The check stays the same: every key sent must map to the same value in the reply. The only addition is that the assertion message now names the key, so a failure says which field went missing. The accepted test calls the helper in place of its inline loop. The comment that sat over the loop moves to the helper's javadoc, widened to say the header fields may come from the answer or from the failure.

The error tests then need to hold on to the message they send. In the reply-code test, message() becomes a local that is passed to run and then to the helper. The exception test needs the same local, and a second test will need a closed port too. So I will move the try-with-resources that grabs and frees a port into a protected static closedPort(), carrying its comment along. The behaviour is unchanged: a ServerSocket on port 0 is opened, its local port is read, and it is closed on leaving the try.

The second gap is a message whose header already holds values from an earlier step. Every test today starts from message(), whose only header field is MSGID. So nothing shows that the runner overwrites HDRCD1, HDRRE1, HDRRE2, I13MSTA or HDRIND. If the mapping used putIfAbsent, or skipped a field it considered already set, all current tests would still pass. I will add a static helper that copies a message and fills those five header fields with stale values: "STALE" for the three text fields, "/ZZ" for I13MSTA and "ZZ" for HDRIND. None of these can be mistaken for a real result.

With that helper, one new accepted-path test sends the stale copy and expects exactly the five values the existing accepted test expects: "EN0000", "ACCEPTED", "Accepted REF-0001", "/AA" and "AA". It then checks that the original, unstaled message is kept. I compare against the original on purpose, because the stale header keys are supposed to change. Comparing the stale copy would fail on the very overwrites the test wants.

A matching test on the failure path sends the stale copy to a closed port. It expects ".DPC9992" and "AB" in place of "/ZZ" and "ZZ", and an HDRRE3 that starts with the WebServiceException class name. I leave HDRCD1, HDRRE1 and HDRRE2 unasserted there. The existing exception test fixes HDRCD1 as null only for a message that never had it. Whether the runner should actively clear a stale code on failure is a separate question that these tests should not settle by accident.

The third gap is the user. run always puts "braledex" into USER, so only the password side of the credentials is ever rejected. I will add a run overload taking the user first, and make the existing three-argument run delegate to it with "braledex". Subclasses only call run(message), and that still reaches the same properties through the same chain, so nothing they see changes. The port-zero rule that leaves URL_ENDPOINT out stays in the one place that builds the properties.

The new wrong-user test sends "nobody" with the right password. The stand-in was started with both a user and a password, so it probably rejects an unknown user the same way it rejects a bad password. I do not want to tie the test to EN0001 for this case, though. It asserts only that HDRCD1 is present and is not "EN0000", which is what the plug-in's rule cares about: any other code gives ".DPC9998" and "AB". It also checks that HDRRE3 is absent and that the message is kept. assertNotNull is the one new static import.

Here is a concrete example of the stale case. A message holding H + "I13MSTA" = "/ZZ" and H + "HDRIND" = "ZZ" is sent to the live stand-in with "s3cret". Under the current tests nothing looks at this input at all. Under the new test, the reply must hold "/AA" and "AA", and the body field RSSREF_senderReferenceTag20 must still read "REF-0001". Sent to a closed port, the same input must come back with ".DPC9992" and "AB". If "/ZZ" survives in either reply, that points straight to a mapping that does not overwrite.

For the wrong password, the reply-code test keeps every assertion it has and adds that MSG-0001, SWIFT, 103, BRLXGB2LXXX and REF-0001 are all still under their keys. The same is added to the end of the exception test, after the HDRRE5 shape check. No existing assertion is loosened or removed. The accepted loop is only moved into the helper.

I considered giving each subclass its own error-path tests. That would repeat the same assertions four times, though, and these failure paths are common to every plug-in, as the class javadoc says. Keeping them in the base means each service's test gets them without change, and the subclass tests keep only what is specific to their service.

The missing-URL test stays as it is. It expects an exception rather than a reply, so there is no message to compare, and the stale-header question does not arise when nothing is mapped. The stand-in's start and stop and the message() builder are untouched, so each test still gets a fresh map it can change freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,14 @@
     /** Runs the message through the runner; port 0 leaves URL_ENDPOINT out of the properties. */
     protected HashMap<String, String> run(String password, int port, HashMap<String, String> message)
             throws Exception {
+        return run("braledex", password, port, message);
+    }
+
+    /** As above, with the user sent in USER given by the test instead of the accepted one. */
+    protected HashMap<String, String> run(String user, String password, int port,
+            HashMap<String, String> message) throws Exception {
         HashMap<String, String> properties = new HashMap<>();
-        properties.put("USER", "braledex");
+        properties.put("USER", user);
         properties.put("PASSWORD", password);
         if (port > 0) {
             properties.put("URL_ENDPOINT",
@@ -79,6 +86,37 @@
         return run("s3cret", standIn.getAddress().getPort(), message);
     }
 
+    /**
+     * Every field sent must come back unchanged, alongside the header fields written from the
+     * answer or from the failure.
+     */
+    protected static void assertMessageKept(Map<String, String> sent, Map<String, String> reply) {
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), reply.get(field.getKey()));
+        }
+    }
+
+    /** A copy of the message whose header still holds the results of an earlier step. */
+    protected static HashMap<String, String> withStaleHeader(HashMap<String, String> message) {
+        HashMap<String, String> stale = new HashMap<>(message);
+        stale.put(H + "HDRCD1", "STALE");
+        stale.put(H + "HDRRE1", "STALE");
+        stale.put(H + "HDRRE2", "STALE");
+        stale.put(H + "I13MSTA", "/ZZ");
+        stale.put(H + "HDRIND", "ZZ");
+        return stale;
+    }
+
+    /**
+     * Closing the socket on leaving the try frees the port with nothing listening on it, so a
+     * call sent there should fail.
+     */
+    protected static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void acceptedCallIsMappedIntoTheHeaderAndKeepsTheMessage() throws Exception {
         HashMap<String, String> message = message();
@@ -88,31 +126,49 @@
         assertEquals("Accepted REF-0001", reply.get(H + "HDRRE2"));
         assertEquals("/AA", reply.get(H + "I13MSTA"));
         assertEquals("AA", reply.get(H + "HDRIND"));
-        // Every field sent must come back unchanged, alongside the header fields written from the
-        // answer.
-        for (Map.Entry<String, String> field : message.entrySet()) {
-            assertEquals(field.getValue(), reply.get(field.getKey()));
-        }
+        assertMessageKept(message, reply);
+    }
+
+    @Test
+    public void acceptedCallOverwritesHeaderFieldsLeftByAnEarlierStep() throws Exception {
+        HashMap<String, String> message = message();
+        HashMap<String, String> reply = run(withStaleHeader(message));
+        assertEquals("EN0000", reply.get(H + "HDRCD1"));
+        assertEquals("ACCEPTED", reply.get(H + "HDRRE1"));
+        assertEquals("Accepted REF-0001", reply.get(H + "HDRRE2"));
+        assertEquals("/AA", reply.get(H + "I13MSTA"));
+        assertEquals("AA", reply.get(H + "HDRIND"));
+        // The stale header keys are meant to change, so only the original message is compared.
+        assertMessageKept(message, reply);
     }
 
     @Test
     public void replyCodeOtherThanEN0000GivesDPC9998() throws Exception {
-        HashMap<String, String> reply = run("wrong", standIn.getAddress().getPort(), message());
+        HashMap<String, String> message = message();
+        HashMap<String, String> reply = run("wrong", standIn.getAddress().getPort(), message);
         assertEquals("EN0001", reply.get(H + "HDRCD1"));
         assertEquals(".DPC9998", reply.get(H + "I13MSTA"));
         assertEquals("AB", reply.get(H + "HDRIND"));
         assertFalse(reply.containsKey(H + "HDRRE3"));
+        assertMessageKept(message, reply);
+    }
+
+    @Test
+    public void wrongUserGivesDPC9998() throws Exception {
+        HashMap<String, String> message = message();
+        HashMap<String, String> reply = run("nobody", "s3cret", standIn.getAddress().getPort(), message);
+        assertNotNull(reply.get(H + "HDRCD1"));
+        assertFalse("EN0000".equals(reply.get(H + "HDRCD1")));
+        assertEquals(".DPC9998", reply.get(H + "I13MSTA"));
+        assertEquals("AB", reply.get(H + "HDRIND"));
+        assertFalse(reply.containsKey(H + "HDRRE3"));
+        assertMessageKept(message, reply);
     }
 
     @Test
     public void callThatThrowsGivesDPC9992WithTheException() throws Exception {
-        int closedPort;
-        // Closing the socket on leaving the try frees the port with nothing listening on it, so
-        // the call should fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HashMap<String, String> reply = run("s3cret", closedPort, message());
+        HashMap<String, String> message = message();
+        HashMap<String, String> reply = run("s3cret", closedPort(), message);
         assertEquals(".DPC9992", reply.get(H + "I13MSTA"));
         assertEquals("AB", reply.get(H + "HDRIND"));
         assertNull(reply.get(H + "HDRCD1"));
@@ -121,6 +177,17 @@
         assertTrue(reply.get(H + "HDRRE3"), reply.get(H + "HDRRE3").startsWith("javax.xml.ws.WebServiceException"));
         assertTrue(reply.get(H + "HDRRE4"), reply.get(H + "HDRRE4").matches(".+\\(.+\\)"));
         assertTrue(reply.get(H + "HDRRE5"), reply.get(H + "HDRRE5").matches(".+\\(.+\\)"));
+        assertMessageKept(message, reply);
+    }
+
+    @Test
+    public void callThatThrowsOverwritesHeaderFieldsLeftByAnEarlierStep() throws Exception {
+        HashMap<String, String> message = message();
+        HashMap<String, String> reply = run("s3cret", closedPort(), withStaleHeader(message));
+        assertEquals(".DPC9992", reply.get(H + "I13MSTA"));
+        assertEquals("AB", reply.get(H + "HDRIND"));
+        assertTrue(reply.get(H + "HDRRE3"), reply.get(H + "HDRRE3").startsWith("javax.xml.ws.WebServiceException"));
+        assertMessageKept(message, reply);
     }
 
     /**
